The cache entry writes a bitmap to disk as PNG in two separate places, one for the full image and one for the thumbnail. Each keeps its own copy of the stream handling and the "keep an existing file" rule. The scale-then-save thumbnail step and the drawable construction are also each repeated twice. These copies can drift apart, and one of them carries a re-check of the thumbnail that is close to dead. Fold each repeated step into a single shared path. Return values, status codes and on-disk files must stay exactly as they are today.

Two private methods do the same job. `writeThumbnail` and `writeBitmap` each open a `FileOutputStream`, call `compress` with `Bitmap.CompressFormat.PNG` at quality 90, and close the stream in a `finally`. Each also skips the write when its target file already exists. The only real differences are the target file and how a null bitmap is treated. The comment about closing the stream sits in only one of them, even though both behave that way. If someone later changes the format or quality, or adds a flush, they have to remember to do it twice.

I want to pin down the exact contract of each before merging them. `writeBitmap` checks `file.exists()` first. An existing file gives true whatever the bitmap is. A missing file with a null bitmap gives false. A missing file with a bitmap gets written and gives true. `writeThumbnail` checks `this.bitmap` first. A null field gives false even when the thumbnail file exists. Otherwise an existing thumbnail file gives true, and a missing one gets written and gives true. So the shared core is one rule: an existing file is success, a missing bitmap is failure, and otherwise the bitmap is written. `writeBitmap` is exactly that rule applied to `getFile(context)`. `writeThumbnail` is that rule applied to the `_thumb` file, behind its own early return for a null field.

That is why I pass the file and bitmap into one static helper, `writePng`. I do not try to fold the null-field check into it. Putting the field check inside the helper would make `writeBitmap` return false for an existing file when given a null bitmap, and today it returns true there. Keeping the early return in `writeThumbnail` preserves both orders of checks.

Inside the current `writeThumbnail` there is a second `this.bitmap != null` test inside the `try`. Its else branch logs "Thumbnail is null, but CANNOT BE!" and returns false. The field was already checked a few lines up, so this branch is reached only if something clears the field in between. `release` is synchronized, and `writeToFile` is too, but `getCacheStatus` and `loadFromProvider` call `writeThumbnail` without the lock. The branch is therefore not strictly impossible, just very unlikely. The new `writeThumbnail` reads the field again when it hands it to `writePng`. If the field has become null by then and the file is missing, `writePng` returns false without opening a stream, which matches today's result of false and no file. The one loss is the tracker error line in that race. I accept that, because the branch is effectively unreachable and it only existed because the write was inlined.

The second repeated step is building the thumbnail. `getCacheStatus` and `loadFromProvider` both assign `this.bitmap = BitmapUtils.scaleBitmap(full, thumbWidth, thumbHeight)` and then call `writeThumbnail(context)`, ignoring its boolean. One spells the fields with `this.` and one without, but the values are the same. I move this pair into a private `buildThumbnail(context, full)` that throws `IOException`. Neither caller changes its exception handling. In `getCacheStatus` the `IOException` still reaches the outer catch and becomes `0x10000011`. An `OutOfMemoryError` from scaling still reaches the catch that sets `0x10000010`. In `loadFromProvider` the inner catch still sets `0x10000011` and reports. The ordering comment there stays true: `writeBitmap` runs before `buildThumbnail`, so a failed full-image write still skips the scaling.

The third duplication is the drawable construction. `loadDrawable` and `getDrawable` both build a `SafeBitmapDrawable` from `SystemManager.getInstance().getDisplayModule().getResources()` and a bitmap. A small static `wrap` keeps that lookup in one place. `loadDrawable` still builds a new drawable on every call from the decoded full file. `getDrawable` still builds its drawable only once per thumbnail bitmap. Callers such as the feed adapter call `getDrawable()` several times in a row and expect the same instance each time. That still holds, because the `this.thumbnail == null` guard is unchanged.

While I am in `loadFromProvider`, I also remove the double read of `decodedImage.getBitmap()`. Today it is called once in the outer `if` and again inside the `try`, followed by a second null check and a null check in the `finally`. Reading it once into a final local lets the outer null test cover all three checks. The `finally` can then recycle unconditionally, since the local is known to be non-null inside that block. The status still starts as `decodedImage.getFlags()` and changes only on an `IOException`. The branch that returns `0x10000101` when `provider.getLoader()` is null is left exactly as it is.

The last small duplication is lazy creation of `size`. `getSize` creates an empty `Point` when the field is null, and `updateSize` repeats that check. Having `updateSize` fetch the point through `getSize()` gives the same object and the same lazy creation. The null-bitmap guard in `updateSize` stays, because `loadFromDisk` relies on it when a decode returns nothing.

Here is an example for the full-image write. Take an entry whose file does not exist, with `loadFromProvider` receiving a 640 by 480 bitmap and thumbnail settings of 100 by 100. Today `updateSize` sets size to 640 by 480. `writeBitmap` finds no file and writes the PNG. The bitmap is scaled to the thumbnail and stored in `this.bitmap`. `writeThumbnail` finds no `_thumb` file and writes it. The full bitmap is then recycled, and the status is the decoder's flags. After the change, the sequence is identical: `writeBitmap` delegates to `writePng`, and `buildThumbnail` does the scale and the thumbnail write in the same order.

A second example is `getCacheStatus` where the full file exists and the `_thumb` file does not. Today the full image is decoded and size is refreshed. The scaled bitmap becomes `this.bitmap`, the thumbnail is written, and `fromDisk` is recycled in the `finally`, giving 16777233. After the change `buildThumbnail` does the scaling and writing and the result is still 16777233. If the `_thumb` file already exists, neither version scales anything. That branch decodes the file directly and is untouched.

Edge cases for `writeToFile`: with no thumbnail in memory it returns false both before and after, whether or not the `_thumb` file exists. With a thumbnail in memory and an existing `_thumb` file it returns true without writing. `writeBitmap` called with a null bitmap and a missing file still returns false. The PNG format, the quality of 90 and the `_thumb` suffix are the stored format other code reads back, so the shared helper keeps them exactly.

The imports stay the same. `TrackerModule` is still used by the info messages, and `FileOutputStream` and `File` move into the helper. The names `loadDrawable`, `getDrawable`, `getSize`, `setProvider` and the thumbnail setters are unchanged, so the factory and the UI code keep compiling.

A test should pin down the boolean contract of `writeToFile` in all four combinations of thumbnail in memory or not and `_thumb` file present or not. It should also check that an existing `_thumb` file keeps its bytes after `writeToFile`. For `getCacheStatus` it should check that with only the full file present, a `_thumb` file appears and `isQueued` becomes true, while with neither file present the status is 268435457 and nothing is written. A drawable test should check that two calls to `getDrawable` return the same instance.

@@ -59,7 +59,7 @@
         final Bitmap fromDisk = this.loadFromDisk(context);
         SafeBitmapDrawable safeBitmapDrawable;
         if (fromDisk != null)
-            safeBitmapDrawable = new SafeBitmapDrawable(SystemManager.getInstance().getDisplayModule().getResources(), fromDisk);
+            safeBitmapDrawable = wrap(fromDisk);
         else
             safeBitmapDrawable = null;
         return safeBitmapDrawable;
@@ -71,7 +71,7 @@
      */
     public final SafeBitmapDrawable getDrawable() {
         if (this.thumbnail == null && this.bitmap != null)
-            this.thumbnail = new SafeBitmapDrawable(SystemManager.getInstance().getDisplayModule().getResources(), this.bitmap);
+            this.thumbnail = wrap(this.bitmap);
         return this.thumbnail;
     }
     
@@ -114,67 +114,57 @@
     }
     
     private boolean writeThumbnail(final Context context) throws IOException {
-        if (this.bitmap != null) {
-            final File thumbnailFile = this.thumbnailFile(context);
-            // An existing thumbnail file is kept and counts as success, so it is never overwritten
-            // here.
-            if (!thumbnailFile.exists()) {
-                FileOutputStream fileOutputStream = null;
-                try
-                {
-                    if (this.bitmap != null)
-                    {
-                        fileOutputStream = new FileOutputStream(thumbnailFile);
-                        this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                    }
-                    else
-                    {
-                        TrackerModule.getTracker().error("Thumbnail is null, but CANNOT BE!");
-                        return false;
-                    }
-                }
-                finally
-                {
-                    // The stream is closed even when compress throws. An IOException from opening
-                    // or closing still reaches the caller.
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                }
-            }
-            
-            return true;
-        }
-        
-        return false;
+        // Returns false when no thumbnail is in memory, even if a thumbnail file exists.
+        if (this.bitmap == null) {
+            return false;
+        }
+        // An existing thumbnail file is kept and counts as success, so it is never overwritten
+        // here.
+        return writePng(this.thumbnailFile(context), this.bitmap);
     }
     
     private boolean writeBitmap(final Context context, final Bitmap bitmap) throws IOException {
-        boolean written = true;
-        final File file = this.getFile(context);
         // Returns true when the file already exists, without rewriting it, or when the bitmap was
         // written. Returns false only when there is no file and no bitmap.
-        if (!file.exists()) {
-            if (bitmap != null) {
-                FileOutputStream fileOutputStream = null;
-                try
-                {
-                    fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                }
-                finally
-                {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    
-                }
-            }
-            else {
-                written = false;
-            }
-        }
-        return written;
+        return writePng(this.getFile(context), bitmap);
+    }
+    
+    private static boolean writePng(final File file, final Bitmap bitmap) throws IOException {
+        // Shared by the full image and the thumbnail: an existing file counts as success and is
+        // left alone, a missing bitmap counts as failure, otherwise the bitmap is written as PNG.
+        if (file.exists()) {
+            return true;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        try
+        {
+            fileOutputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+        }
+        finally
+        {
+            // The stream is closed even when compress throws. An IOException from opening
+            // or closing still reaches the caller.
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
+        return true;
+    }
+    
+    private void buildThumbnail(final Context context, final Bitmap full) throws IOException {
+        // The full image is scaled into the in-memory thumbnail, which is then saved beside it.
+        // The write result is ignored; a failed write throws to the caller.
+        this.bitmap = BitmapUtils.scaleBitmap(full, this.thumbWidth, this.thumbHeight);
+        this.writeThumbnail(context);
+    }
+    
+    private static SafeBitmapDrawable wrap(final Bitmap bitmap) {
+        // Both drawable paths wrap their bitmap with the display module's resources.
+        return new SafeBitmapDrawable(SystemManager.getInstance().getDisplayModule().getResources(), bitmap);
     }
     
     @Override
@@ -232,11 +222,9 @@
                     status = 268435457;
                 }
                 else {
-                    // no thumbnail on disk yet: build it from the full image
-                    this.bitmap = BitmapUtils.scaleBitmap(fromDisk, thumbWidth, thumbHeight);
-                    // The write result is ignored; a failed write throws and is mapped to the
-                    // IOException status below.
-                    this.writeThumbnail(context);
+                    // no thumbnail on disk yet: build it from the full image. A failed write
+                    // throws and is mapped to the IOException status below.
+                    this.buildThumbnail(context, fromDisk);
                 }
             }
             finally
@@ -273,32 +261,25 @@
             // write fails below.
             final DecodedImage decodedImage = (DecodedImage)provider.getLoader().load(this, loadCallback);
             status = decodedImage.getFlags();
-            if (decodedImage.getBitmap() != null) {
-                Bitmap bitmap = null;
+            final Bitmap bitmap = decodedImage.getBitmap();
+            if (bitmap != null) {
                 try
                 {
-                    bitmap = decodedImage.getBitmap();
-                    if (bitmap != null)
-                    {
-                        // Size is taken from the full image before it is scaled down.
-                        this.updateSize(bitmap);
-                        try {
-                            // The order matters: the full image is saved first, then scaled into
-                            // the in-memory thumbnail and saved beside it. An IOException at any
-                            // step skips the rest and changes the status.
-                            this.writeBitmap(context, bitmap);
-                            this.bitmap = BitmapUtils.scaleBitmap(bitmap, this.thumbWidth, this.thumbHeight);
-                            this.writeThumbnail(context);
-                        } catch (final IOException ex) {
-                            status = 0x10000011;
-                            ErrorLogger.report(ex);
-                        }
+                    // Size is taken from the full image before it is scaled down.
+                    this.updateSize(bitmap);
+                    try {
+                        // The order matters: the full image is saved first, then scaled into
+                        // the in-memory thumbnail and saved beside it. An IOException at any
+                        // step skips the rest and changes the status.
+                        this.writeBitmap(context, bitmap);
+                        this.buildThumbnail(context, bitmap);
+                    } catch (final IOException ex) {
+                        status = 0x10000011;
+                        ErrorLogger.report(ex);
                     }
                 } finally {
-                    if (bitmap != null) {
-                        // The full-size bitmap is recycled whether or not the writes succeed.
-                        bitmap.recycle();
-                    }
+                    // The full-size bitmap is recycled whether or not the writes succeed.
+                    bitmap.recycle();
                 }
             }
         }
@@ -330,9 +311,7 @@
     
     private void updateSize(final Bitmap bitmap) {
         if (bitmap != null) {
-            if (size == null) {
-                size = new Point();
-            }
+            final Point size = this.getSize();
             size.x = bitmap.getWidth();
             size.y = bitmap.getHeight();
         }
